A consent set can be compared with another only as a whole: two sets are equal or they are not. When a user revises their choices, code that must react to a withdrawal has to compare the flags one by one and work out the direction itself, and a forgotten flag goes unnoticed. Let a consent set say which of its four consent signals were withdrawn, and which newly granted, since an earlier set, and whether a given signal is granted. The eea flag is not a signal. With no earlier set, nothing counts as withdrawn and everything granted counts as new. Existing behaviour stays as it is.

The class holds five public final booleans and, as its header says, compares every one of them for equality. That answers whether two sets are the same and nothing more. The question that matters when consent is revised is a different one: which permission has gone away, and which has arrived. A plain inequality does not carry that, because a move from granted to denied and a move from denied to granted look alike. Anyone who needs the direction today has to read the fields of both objects and write four small conditions, and leaving one out produces no error at all.

I want the answer to come from the class itself, since it is the one place that knows the full list of flags. That needs a way to name a flag, so I add a nested enum, Signal, with four constants for analytics storage, ad storage, ad user data and ad personalization. The eea flag stays out of it. The header already sets it apart from the other four, and it is not something a user grants or withdraws, so reporting it as withdrawn would mislead. The enum's comment says this, because the omission would otherwise look like an oversight.

On top of that, isGranted maps a signal to its field, and withdrawnSince and grantedSince each take the earlier set. They are the same computation with the two operands swapped, so both go through one private helper that collects the signals the first set grants and the second does not. I considered returning a list of flag names as strings, which would match the text that toString prints, but callers would then compare strings to decide what to switch off. A single method returning everything that changed is also tempting, but it loses the direction, which is the whole point. An EnumSet keeps the result typed and iterates in declaration order.

Take an earlier set built with all five arguments true, and a current one that differs only in having adPersonalization false. At present the two are simply unequal. With the new methods, withdrawnSince on the current set returns a set holding only AD_PERSONALIZATION, and grantedSince returns an empty one. If the earlier set instead has adStorage false and the rest true, while the current one has adStorage true and adPersonalization false, the withdrawn set still holds AD_PERSONALIZATION alone and the granted set holds AD_STORAGE alone.

The absence of an earlier set needs a decision. ConsentApplyResult already allows for its granular consent being null when it computes a hash, so a caller comparing against the last applied result can probably arrive with nothing. I treat a null earlier set as one that granted nothing: withdrawnSince gives an empty set, and grantedSince gives every signal granted now. That is the natural reading of a first consent, and it spares callers a special case. A null signal passed to isGranted is a programming mistake, so the switch is left to fail on it.

One consequence deserves care: two sets that differ only in eea are unequal, yet both new methods return empty sets for them. Empty results therefore do not mean equal sets, and the comment on withdrawnSince spells that out. The remark above the getters also needs a small correction, because analyticsStorage and adStorage can now be read through isGranted as well as through their fields. The constructor keeps its signature, so MediationPayloadCollector goes on building the object from its five flags as before, and equality, hash and text are left alone.

A test should flip each of the four signals separately in both directions and expect exactly that one constant from the matching method and nothing from the other, which also catches a wrong mapping in isGranted. It should further cover a pair with mixed changes, a pair differing only in eea, a set compared with itself, and a null earlier set for a mix of granted and denied signals.

@@ -2,8 +2,12 @@
  * Immutable set of five consent flags: an eea flag plus analytics storage, ad storage, ad user
  * data and ad personalization. Equality compares every flag, and the hash chains them in
  * declaration order, so two instances are equal exactly when all five flags match.
+ * A set can also tell which consent signals were withdrawn or granted since an earlier set.
  */
 package consent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediationGranularConsent {
   public final boolean eea;
@@ -11,6 +15,9 @@
   public final boolean adStorage;
   public final boolean adUserData;
   public final boolean adPersonalization;
+
+  /** The flags a user grants or withdraws. The eea flag is neither, so it is not a signal. */
+  public enum Signal { ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION }
 
   public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
     this.eea = eea;
@@ -22,7 +29,7 @@
 
   /**
    * Only eea, adUserData and adPersonalization have getters; analyticsStorage and adStorage are
-   * read through their public fields.
+   * read through their public fields or, like the other signals, through isGranted.
    */
   public final boolean getAdPersonalization() { return this.adPersonalization; }
 
@@ -53,6 +60,39 @@
     return result;
   }
 
+  public final boolean isGranted(Signal signal) {
+    switch (signal) {
+      case ANALYTICS_STORAGE: return this.analyticsStorage;
+      case AD_STORAGE: return this.adStorage;
+      case AD_USER_DATA: return this.adUserData;
+      case AD_PERSONALIZATION: return this.adPersonalization;
+      default: throw new IllegalArgumentException("Unknown signal: " + signal);
+    }
+  }
+
+  /**
+   * Signals that previous granted and this set denies. A null previous counts as granting nothing.
+   * A change of eea alone is not reported, so an empty result does not imply equality.
+   */
+  public final Set<Signal> withdrawnSince(MediationGranularConsent previous) {
+    return grantedOnlyBy(previous, this);
+  }
+
+  /** Signals that this set grants and previous, which may be null, did not. */
+  public final Set<Signal> grantedSince(MediationGranularConsent previous) {
+    return grantedOnlyBy(this, previous);
+  }
+
+  private static Set<Signal> grantedOnlyBy(MediationGranularConsent first, MediationGranularConsent second) {
+    Set<Signal> signals = EnumSet.noneOf(Signal.class);
+    for (Signal signal : Signal.values()) {
+      boolean inFirst = first != null && first.isGranted(signal);
+      boolean inSecond = second != null && second.isGranted(signal);
+      if (inFirst && !inSecond) signals.add(signal);
+    }
+    return signals;
+  }
+
   public final String toString() {
     return
         new StringBuilder("MediationGranularConsent(eea=").append(eea)
